When a place card's preview photo fails to load, the card gets one more try shortly afterwards and then stays on the placeholder icon. On a flaky connection that is easily too little. Keep trying a few more times, waiting longer each time, while the card still shows that place.

The failure callback passed to loadRandomPhotoBitmap keeps a single retried flag. The first failure puts up the placeholder, sets the flag and schedules another load 1500 ms later; a second failure puts up the placeholder again and does nothing more. A connection that drops for just a few seconds therefore uses up the only retry, and this callback never tries again while the user keeps looking at the card.

I want to replace the flag with a counter and let the wait double: 1500, 3000, then 6000 ms, for at most three retries. The same callback object is already passed back in, so a counter there carries across attempts just as the flag does, with no bookkeeping in the holder. Repeating at a fixed 1500 ms would be simpler, but it would spend every attempt within the same short outage. Retrying without a limit would keep requesting photos that may never come, and some failures are probably permanent.

A holder can move on to another place while a retry is pending. Today the first retry runs regardless, and I keep that so a late bitmap can still be delivered. The second and third only go ahead if currentPhoto is still this photo, so scrolled-away cards do not pile up requests. Since waits now reach six seconds, the posted work should also check that the activity is alive before loading; this applies to the first retry too, which at present starts its load without checking at that moment.

Take a card that stays on screen while loads fail twice and then succeed. Now, the second failure finds retried true and the placeholder stays. With the counter, the second failure sees retries at 1, waits 3000 ms, and the third load delivers the photo. If every load fails, there are four loads in total instead of two. A test should pin the three delays, the stop after the third retry, no second retry once the holder shows another place, and no load after the activity is gone.

@@ -251,7 +251,10 @@
             if (bitmap == null) {
                 photo.getPhotoSet().loadRandomPhotoBitmap(300, new PlacesHelper.PlaceSearch.PlaceResult.PhotoSet.BitmapCallback() {
 
-                    private boolean retried = false;
+                    private static final int MAX_RETRIES = 3;
+                    private static final long FIRST_RETRY_DELAY_MS = 1500;
+
+                    private int retries = 0;
 
                     @Override
                     public void onBitmap(Bitmap bitmap) {
@@ -276,14 +279,19 @@
                             return;
                         }
 
-                        // Show the placeholder and retry once after a delay.
+                        // Show the placeholder and retry after a delay that doubles each time.
                         if (currentPhoto == photo) ImageLoaderHolder.loadImage(R.drawable.ic_photo_24, binding.logoImage);
-                        if (!retried) {
-                            retried = true;
-                            // The retry runs on the main thread with this same callback, so a
-                            // second failure is not retried again.
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(() -> photo.getPhotoSet().loadRandomPhotoBitmap(300, this), 1500);
+                        // Retries after the first only run while the card still shows this place.
+                        if (retries < MAX_RETRIES && (retries == 0 || currentPhoto == photo)) {
+                            long delay = FIRST_RETRY_DELAY_MS << retries;
+                            retries++;
+                            // The retry runs on the main thread with this same callback, so the
+                            // count carries over to the next failure.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (AppUtils.isActivityAlive(activity)) {
+                                    photo.getPhotoSet().loadRandomPhotoBitmap(300, this);
+                                }
+                            }, delay);
                         }
                     }
                 });
